The all-rooms list test for the booking module barely covers choosing a day. Its one date case picks today on a freshly opened list, which is probably already labelled as today, so the case could pass even if the pick did nothing. No case picks any other day, and none looks at the rooms once a day has been picked. We want cases that would fail if a picked day were ignored, if a later day were labelled as today, or if rooms went missing or were repeated after a pick. Every existing check should stay.

The date case, todayCanBePickedAsTheDay, opens the list, hands the presenter today at midnight, lets the looper settle and compares the text in text_date with R.string.today. The sibling case is called showAllListsEveryRoomForToday, so the list presumably opens for today, and the label most likely reads as today before anything is picked. If so, the date case compares a value with itself: it checks that picking today does no harm, but not that picking does anything.

A concrete input shows the gap. Suppose onDateSelected ignored its argument entirely. Under the present lines the test passes ZonedDateTime.now() truncated to days, nothing happens, the label keeps its opening text, and if that text is R.string.today the comparison succeeds. The one case that claims to cover the date picker would then stay green with the picker broken. That is a weakness in the test's own job, so I want to fix it here.

The remedy is to make the label move. If I first pick tomorrow, the label must no longer equal R.string.today; if I then pick today, it must equal it again. With the same ignoring onDateSelected, the new sequence fails at its first comparison, because the label still reads as today after tomorrow was picked. A presenter that accepts the first pick but drops the second fails at the last comparison instead. Either way the failure points at the step that went wrong.

I keep the existing case rather than folding it into the longer one. Picking today directly on a fresh list is a path of its own: a presenter might treat a pick equal to the current day specially, and that could go wrong without the round trip noticing. So there are three day cases: today from the start, another day on its own, and today again after another day. The first keeps its name and its comparison with the string resource.

The second gap is the rooms themselves. The date case reads only the label and never looks at rv_rooms after the pick. A day change presumably makes the list load again, which is exactly where rows can vanish or be appended a second time. The names check that exists today runs only on the list as it first opens. I want that same check after every picked day, with the same three names: Boathouse, Crow's Nest and Lighthouse.

That expectation holds for tomorrow as well as today because the class comment says the stand-in server has its rooms open all day. I read that as independent of the date, though how the server answers a request for a later day still has to be checked when the cases run. If a pick doubled the rows, the expected three names would be compared with six and the check would fail; the present date case would pass regardless, since it never reads the rows.

Adding two more cases in the present style would mean copying the whole opening sequence again: build MainActivity, idle, select the booking module, idle, find the index fragment, tap btn_show_all, open the list activity, find the list fragment. The date case already carries its own copy, and that copy is weaker than the first, because it never asserts that the list fragment was found. A missing fragment there would surface as a NullPointerException on the next use instead of a clear assertion failure.

So I turn the body of the first case into openAllRooms, which returns the PublicRoomsListFragment after asserting that it is not null. The commented, asserting version of the sequence is the one that survives, and every case gets those assertions. Returning the fragment rather than the RoomsListActivity is enough, since the fragment can resolve R.string.today itself through getString. It resolves against the activity hosting it, so the expected text is the same string the date case gets from the activity today.

An alternative would be to open the list once in setUp. I prefer not to: the comment on the main field relies on a test being able to fail before the activity is built, with tearDown checking for null, and opening inside each case keeps that arrangement intact. It also keeps a failure to open the list attributed to the case itself. The field comment only needs to say where the activity is now built.

The remaining steps repeat across cases too, so each gets a small static helper. pickDay truncates to midnight, as the date case does now because the picker hands the day back that way, and then idles so that the presenter's update reaches the view. Keeping the idle inside it means no case can forget it and read a stale label. shownDay reads text_date, and assertEveryRoomListed holds the names comparison, with its order and its use of RoomsTest.names unchanged. showAllListsEveryRoomForToday then becomes a single line that checks precisely what it checks now.

For the other day I use ZonedDateTime.now().plusDays(1). A later day is a safer choice than an earlier one, since a booking screen may well refuse the past. I don't assert the exact text for tomorrow: the format is the app's decision, it may depend on locale, and writing it out here would duplicate the formatting code in the test. Saying only that it differs from R.string.today catches the mistake that matters, though it wouldn't notice an oddly formatted date. A run that straddles midnight could in principle confuse the two days; the present case has the same exposure with today, and I accept it.

What the cases should pin down is therefore this: a freshly opened list shows every room; picking today labels it as today; picking tomorrow doesn't; coming back to today restores the label; and after every completed pick sequence the three rooms are there once each, in order. The only new import is assertNotEquals, from the Assert class whose other methods are already imported statically. Nothing outside the test changes, and no existing comparison is dropped or weakened.

@@ -30,11 +30,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
- * "Show all" on the rooms page of the booking module: the list of every room for the day, against
- * the stand-in server with its rooms open all day.
+ * "Show all" on the rooms page of the booking module: the list of every room for the day, and the
+ * picking of that day, against the stand-in server with its rooms open all day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllRoomsListTest {
@@ -42,8 +43,9 @@
     private StandInSession session;
     private AllDayRooms rooms;
     /**
-     * Kept as a field so tearDown can drive the activity through pause, stop and destroy; it stays
-     * null when a test fails before building it, hence the null check there.
+     * Built by openAllRooms and kept as a field so tearDown can drive the activity through pause,
+     * stop and destroy; it stays null when a test fails before building it, hence the null check
+     * there.
      */
     private ActivityController<MainActivity> main;
 
@@ -68,8 +70,11 @@
         session.stop();
     }
 
-    @Test
-    public void showAllListsEveryRoomForToday() {
+    /**
+     * Opens the booking module's rooms page from the main screen, taps "Show all" on it and gives
+     * back the list that opens.
+     */
+    private PublicRoomsListFragment openAllRooms() {
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
         // Drains the launch's loads so the main screen is settled before a module is chosen.
         StandInSession.idle();
@@ -89,30 +94,65 @@
 
         PublicRoomsListFragment list = Fragments.find(all.getSupportFragmentManager().getFragments(), PublicRoomsListFragment.class);
         assertNotNull(list);
+        return list;
+    }
+
+    /** Checks that the list shows all the stand-in server's rooms, each once and in order. */
+    private static void assertEveryRoomListed(PublicRoomsListFragment list) {
         RecyclerView shown = list.getView().findViewById(R.id.rv_rooms);
         // The expected names go through RoomsTest.names so they have the same form roomNames reads
         // from the shown rows, in the same order.
         assertEquals(RoomsTest.names("Boathouse", "Crow's Nest", "Lighthouse"), RoomsTest.roomNames(shown));
     }
 
+    /** Picks the day the way the date picker does, which hands it back at midnight. */
+    private static void pickDay(PublicRoomsListFragment list, ZonedDateTime day) {
+        list.getPresenter().onDateSelected(day.truncatedTo(ChronoUnit.DAYS));
+        // Lets the presenter's update reach the view before the label or the rows are read.
+        StandInSession.idle();
+    }
+
+    private static String shownDay(PublicRoomsListFragment list) {
+        return ((TextView) list.getView().findViewById(R.id.text_date)).getText().toString();
+    }
+
+    @Test
+    public void showAllListsEveryRoomForToday() {
+        assertEveryRoomListed(openAllRooms());
+    }
+
     @Test
     public void todayCanBePickedAsTheDay() {
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
-        StandInSession.idle();
-        main.get().onModuleSelected(new ModuleScreen(new ModuleParameters(Module.booking, null), "Rooms", null));
-        StandInSession.idle();
-        BookingIndexFragment index = Fragments.find(main.get().getSupportFragmentManager().getFragments(), BookingIndexFragment.class);
-        Tap.on(index.getView().findViewById(R.id.btn_show_all));
-        RoomsListActivity all = (RoomsListActivity) RoomsTest.open(RoomsListActivity.class);
-        PublicRoomsListFragment list = Fragments.find(all.getSupportFragmentManager().getFragments(), PublicRoomsListFragment.class);
+        PublicRoomsListFragment list = openAllRooms();
 
-        // The date picker hands back the picked day at midnight.
-        list.getPresenter().onDateSelected(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS));
-        // Lets the presenter's update reach the view before the label is read.
-        StandInSession.idle();
+        pickDay(list, ZonedDateTime.now());
 
         // Compared against the string resource rather than a literal, so the check follows
         // whatever text the resources give for today.
-        assertEquals(all.getString(R.string.today), ((TextView) list.getView().findViewById(R.id.text_date)).getText().toString());
+        assertEquals(list.getString(R.string.today), shownDay(list));
+        assertEveryRoomListed(list);
+    }
+
+    @Test
+    public void anotherDayIsNotShownAsToday() {
+        PublicRoomsListFragment list = openAllRooms();
+
+        pickDay(list, ZonedDateTime.now().plusDays(1));
+
+        assertNotEquals(list.getString(R.string.today), shownDay(list));
+        assertEveryRoomListed(list);
+    }
+
+    @Test
+    public void todayCanBePickedAgainAfterAnotherDay() {
+        PublicRoomsListFragment list = openAllRooms();
+        // Leaves today first, so that a pick which does nothing cannot pass.
+        pickDay(list, ZonedDateTime.now().plusDays(1));
+        assertNotEquals(list.getString(R.string.today), shownDay(list));
+
+        pickDay(list, ZonedDateTime.now());
+
+        assertEquals(list.getString(R.string.today), shownDay(list));
+        assertEveryRoomListed(list);
     }
 }
